Reading a segment selection file fails badly when one line is damaged. A line with too few fields stops with a bare index-out-of-range error. A bad number gives a number-format error that doesn't say which field or line was at fault. A selected flag such as "yes" or "1" is silently read as not selected, so a frame the user kept quietly drops out. Reading a line should either give back exactly what was written, or fail with an error that names the field at fault and carries the offending line.

Today `parse` splits the line on commas with a limit of eight and then indexes straight into the array. Each field goes through `Integer.parseInt`, `Double.parseDouble` or `Boolean.parseBoolean`, and the last one becomes a `File` unless it is empty. That is fine for lines `toString` wrote. It handles anything else poorly, and the file is a saved selection that can be truncated, hand-edited or written by an older build.

There are three concrete weaknesses. First, the field count is never checked. The comment even admits that a short line "throws", but what it throws is an `ArrayIndexOutOfBoundsException` from whichever field access first runs off the end. For "3,1,6.0" the first three fields parse, then `fields[3]` fails with an index message that says nothing about segments.

Second, the number parsers throw `NumberFormatException` with only the bad text, such as `For input string: "x"`. The message names neither the field nor the line, so whoever reads the log has to guess which frame of which block is broken.

Third, and worst, `Boolean.parseBoolean` never fails. It returns true only for "true" in any case and false for everything else. A line "3,1,6.0,2.0,0.5,1.0,yes," comes back as an unselected frame with no complaint. The segment model's list of selected segments then silently lacks a frame the file seemed to keep. That is data loss disguised as success.

What I want is a `parse` that has exactly two outcomes. Either it returns the segment `toString` described, or it throws an exception that names the field at fault, quotes its text and carries the whole line. The format itself stays as it is. Field order, the limit that keeps commas inside the image path, and the empty last field for "no image" are untouched, and `toString` is untouched, so every existing file reads as before.

To name fields I need their names in written order. I'll keep them in a private array next to a `FIELD_COUNT` constant of 8, and the split limit will use that constant. The names mirror the order the header comment already lists: number, block number, start position, duration, start offset, end offset, selected, image path. One constant for the count means the split limit and the length check cannot drift apart.

For the error I'll add a small public nested exception, `MalformedSegmentException`, extending `IllegalArgumentException`. It carries the line, the index of the failing field (or -1 when the line as a whole is short) and a field-name accessor. The reader of the file can then report or skip a line without parsing the message text. I considered throwing plain `IllegalArgumentException` with a good message, which would also work. But the code that maps lines through `parse` in the DAO is the natural place to decide whether one bad line spoils the whole block, and it is easier to decide that with the line and field in hand. Extending `IllegalArgumentException` keeps it unchecked, like the current exceptions, so callers that don't catch it need no changes.

I also considered extending `NumberFormatException` so that any catch of that type keeps working. That would be wrong for a short line or a bad boolean, which are not number format problems. I'll keep the number failures as the cause of the new exception instead, so the original detail is not lost. Whether the DAO catches `NumberFormatException` or `ArrayIndexOutOfBoundsException` around `parse` today still has to be checked. If it does, that catch should be widened to the new type.

The parsing itself moves into three small helpers, one each for whole numbers, decimals and booleans. Each takes the fields array, the index and the line, and builds the exception through one shared method, so all messages have the same shape. The boolean helper accepts "true" and "false" in any case, matching what `parseBoolean` already treats as true and what `toString` writes, and throws for anything else. Accepting any case keeps files that somebody upper-cased by hand readable, while no longer turning "yes" into false.

I am deliberately not trimming fields or rejecting NaN and infinite values. `toString` writes `Double.toString`, which can produce "NaN" or "Infinity" if such a value was ever set. Rejecting them would make a file that this class wrote unreadable by this class. Trimming would silently change image paths that really start with a space. The point is stricter reporting, not a different format.

Some examples with concrete values. "3,1,6.0,2.0,0.5,1.0,true," gives eight fields, the last one empty, because a positive split limit keeps trailing empty strings. Both today and afterwards it gives frame 3 of block 1, selected, with no image. "3,1,6.0" gives three fields: today that is an index-out-of-range error on index 3, afterwards it is `Cannot read segment line "3,1,6.0": expected 8 fields but found 3`, with field index -1. "3,1,6.0,2.0,0.5,1.0,yes," today yields an unselected segment; afterwards it fails with a message ending `selected "yes" is neither true nor false`, with field index 6. "3,x,6.0,2.0,0.5,1.0,true," today fails with `For input string: "x"`; afterwards it fails with `block number "x" is not a whole number`, and the `NumberFormatException` is attached as the cause.

Edge cases: an empty line splits into a single empty field, so it now fails the count check and no longer fails inside `Integer.parseInt`. A line missing only the trailing comma, ending in "true", has seven fields and is now reported as short, where today the access to the last field throws. A line whose image path contains commas still has exactly eight fields thanks to the limit, and the path keeps its commas. Field 7 is never parsed, so it cannot fail. Only indices 0 through 6 can name a field.

The comments need to follow. The comment inside `parse` that says a short line "throws" stays true but vague, so it becomes part of the method's doc, saying what is thrown and what it carries. The file header gains one sentence saying that a line `parse` cannot read raises an exception naming the field and carrying the line. Nothing about equality, hashing, ordering or the setters changes.

A test should pin down the round trip: `parse(segment.toString())` returns equal values for all eight fields, including a null image and a path with commas. It should also cover the case-insensitive "TRUE" and "False", and the three failure shapes: a short line with field index -1, a bad number with the right field name and a `NumberFormatException` cause, and a non-boolean selected flag with index 6. Each failure should also check that `getLine` returns the input unchanged.

@@ -3,7 +3,8 @@
  * comma-separated line that parse reads back, the format of the segment selection file. The eight
  * fields keep a fixed order: number, block number, start position, duration, start offset, end
  * offset, selected, image path. Equality and hashing use number and block number, while ordering
- * uses number alone.
+ * uses number alone. A line parse cannot read raises an exception naming the field at fault and
+ * carrying the line.
  */
 package com.veldelia.tablo.model;
 
@@ -16,6 +17,17 @@
  * runs.
  */
 public class RecordingSegment implements Comparable<RecordingSegment> {
+
+	/**
+	 * Number of comma-separated fields in a line written by {@link #toString()}.
+	 */
+	private static final int FIELD_COUNT = 8;
+
+	/**
+	 * Names of the fields in the order they are written, used to say which field of a line could not be read.
+	 */
+	private static final String[] FIELD_NAMES = { "number", "block number", "start position", "duration",
+			"start offset", "end offset", "selected", "image path" };
 
 	private final int number;
 	private int blockNumber;
@@ -35,21 +47,61 @@
 
 	/**
 	 * Reads what {@link #toString()} writes.
+	 *
+	 * @throws MalformedSegmentException if the line has fewer than eight fields or a field does not hold a value of
+	 *         its kind; the exception names the field at fault and carries the line
 	 */
 	public static RecordingSegment parse(String line) {
-		// The limit of 8 keeps any commas in the image path inside the last field; a line with
-		// fewer than eight fields throws.
-		String[] fields = line.split(",", 8);
-		RecordingSegment segment = new RecordingSegment(Integer.parseInt(fields[0]));
-		segment.setBlockNumber(Integer.parseInt(fields[1]));
-		segment.setStartPosition(Double.parseDouble(fields[2]));
-		segment.setDuration(Double.parseDouble(fields[3]));
-		segment.setStartOffset(Double.parseDouble(fields[4]));
-		segment.setEndOffset(Double.parseDouble(fields[5]));
-		segment.setSelected(Boolean.parseBoolean(fields[6]));
+		// The limit keeps any commas in the image path inside the last field.
+		String[] fields = line.split(",", FIELD_COUNT);
+		if (fields.length < FIELD_COUNT) {
+			throw new MalformedSegmentException(line, -1,
+					"expected " + FIELD_COUNT + " fields but found " + fields.length, null);
+		}
+		RecordingSegment segment = new RecordingSegment(parseIntField(fields, 0, line));
+		segment.setBlockNumber(parseIntField(fields, 1, line));
+		segment.setStartPosition(parseDoubleField(fields, 2, line));
+		segment.setDuration(parseDoubleField(fields, 3, line));
+		segment.setStartOffset(parseDoubleField(fields, 4, line));
+		segment.setEndOffset(parseDoubleField(fields, 5, line));
+		segment.setSelected(parseBooleanField(fields, 6, line));
 		// An empty last field stands for no image, matching what toString writes.
 		segment.setImageFile(fields[7].isEmpty() ? null : new File(fields[7]));
 		return segment;
+	}
+
+	private static int parseIntField(String[] fields, int index, String line) {
+		try {
+			return Integer.parseInt(fields[index]);
+		} catch (NumberFormatException e) {
+			throw fieldError(fields, index, line, "not a whole number", e);
+		}
+	}
+
+	private static double parseDoubleField(String[] fields, int index, String line) {
+		try {
+			return Double.parseDouble(fields[index]);
+		} catch (NumberFormatException e) {
+			throw fieldError(fields, index, line, "not a number", e);
+		}
+	}
+
+	private static boolean parseBooleanField(String[] fields, int index, String line) {
+		// Accepts what toString writes in any case, but no longer reads anything else as false.
+		String value = fields[index];
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw fieldError(fields, index, line, "neither true nor false", null);
+	}
+
+	private static MalformedSegmentException fieldError(String[] fields, int index, String line, String problem,
+			Throwable cause) {
+		return new MalformedSegmentException(line, index,
+				FIELD_NAMES[index] + " \"" + fields[index] + "\" is " + problem, cause);
 	}
 
 	@Override
@@ -142,4 +194,42 @@
 		RecordingSegment other = (RecordingSegment) obj;
 		return number == other.number && blockNumber == other.blockNumber;
 	}
+
+	/**
+	 * Thrown by {@link RecordingSegment#parse(String)} when a line cannot be read as a segment.
+	 */
+	public static class MalformedSegmentException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String line;
+		private final int fieldIndex;
+
+		MalformedSegmentException(String line, int fieldIndex, String problem, Throwable cause) {
+			super("Cannot read segment line \"" + line + "\": " + problem, cause);
+			this.line = line;
+			this.fieldIndex = fieldIndex;
+		}
+
+		/**
+		 * The line as it was passed to parse.
+		 */
+		public String getLine() {
+			return line;
+		}
+
+		/**
+		 * The position of the field at fault, or -1 when the line has too few fields.
+		 */
+		public int getFieldIndex() {
+			return fieldIndex;
+		}
+
+		/**
+		 * The name of the field at fault, or null when the line has too few fields.
+		 */
+		public String getFieldName() {
+			return fieldIndex < 0 ? null : FIELD_NAMES[fieldIndex];
+		}
+	}
 }
